A bill page hands back `cash` and `amount` as raw text. Any screen that totals a page, shows a sum, or compares two entries has to parse those strings itself. A blank, null or malformed value then either throws or gets silently treated differently from place to place.

The page should offer one consistent, exact-decimal reading of those two values. It should also total them across the page and pick out the entries of a given type. The stored fields, and what callers read from them today, must stay exactly as they are.

Today the outer class holds `next` and `detailList` with plain getters and setters. `DetailListBean` is a flat record of public fields. Its own comment says `cash` and `amount` are Strings that are never parsed, so "12.50" stays text and any arithmetic needs parsing by the caller. That is the gap. This class is the only place that knows these two fields are money held as text, yet it leaves every consumer to invent its own parsing. The wallet list adapter binds `DetailListBean` rows, and `Wallet.Detail` extends the same record. Each of them, or any screen showing a page total, probably does its own `Double.parseDouble` or similar. Such a call throws on "abc" or an empty string and rounds on values like "0.1".

What I want is a small, read-only layer in this class. It should turn the text into exact decimals, tolerate absent or malformed values the same way everywhere, and answer two questions that come up on a bill page: what do the entries on this page add up to, and which entries are of a given `type`. None of this should change what a getter or field returns, because the records come straight off `getCoinBill` and are probably filled by field-based JSON mapping.

The first decision is where the parsing lives. The natural spot would be instance methods on `DetailListBean`, such as a `getAmountValue()` next to `getAmount()`. But `DetailListBean` implements `java.io.Serializable` and declares no `serialVersionUID`. Its default serial version is therefore computed from its members, including its non-private methods. Adding a public method there would change that computed value, so any record already written with default serialization (an intent extra or saved state, for example) would no longer read back. I could pin an explicit `serialVersionUID`, but only the currently computed number would keep old data readable, and picking a fresh one breaks it just the same. So I keep `DetailListBean` and its serialized form untouched. I put the helpers on the outer `CoinBillBean`, which is not `Serializable`, as static methods that take a record. That is slightly less fluent at the call site, but it costs nothing in compatibility.

The second decision is the number type. `double` is what most callers would reach for, but these are money amounts written as decimal text. Summing them as `double` gives results like 0.30000000000000004. `BigDecimal` parses the text exactly, keeps its scale, and adds without rounding, so "12.50" stays 12.50 all the way to display. `java.math.BigDecimal` is standard library, so the only new imports are that and `java.util.ArrayList` for the filter.

Parsing goes through one static `parseMoney(String)`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value. I return null rather than zero on purpose. A caller has to be able to tell "this row has no amount" from "this row's amount is 0", and collapsing both into zero would hide bad data. Trimming covers stray whitespace around the number. I deliberately do not strip currency signs or grouping separators. I have no evidence of their format here, and guessing would make "1,234" mean something the server never promised. Since `BigDecimal` accepts a leading "+" or "-" and exponent notation, signed values like "-3" parse as expected.

`cashOf(item)` and `amountOf(item)` wrap that and return null for a null item. They read through `getCash()` and `getAmount()` rather than the fields. `Wallet.Detail` overrides `getCash()`, and going through the getter keeps the parsed value consistent with what that subclass presents to everyone else. For the plain record the getter just returns the field, so nothing differs there.

On the page itself, `sumAmount()` and `sumCash()` total the parsed values over `detailList`, both through one private `sum(boolean cash)` so the loop exists once. A null list gives `BigDecimal.ZERO`, and so does an empty one. A null entry, or one whose value parses to null, is skipped rather than failing the whole page. One bad row from the server should not blank out a total the user is looking at. Callers who care about bad rows can still check `amountOf` per item.

`getDetailListOfType(int type)` returns a new `ArrayList` holding the non-null entries whose `getType()` equals the argument, in list order. It returns an empty new list when `detailList` is null. I always return a fresh mutable list rather than sometimes an immutable empty one, so callers get the same kind of list either way. That also means nothing done to the result touches `detailList`, which matters because `getDetailList()` hands out the shared reference itself.

I leave `next` alone. Nothing in the class reads it and its meaning belongs to callers, so any "has more pages" helper would be a guess. The same goes for `totalAmount` and `receiptAmount`. They are ints with no stated unit relative to the text amounts, so folding them into the same sums would mix things I cannot show are comparable.

Take a page whose list holds four records with `amount` "12.50", "-3", null and "abc". Today a caller summing with `Double.parseDouble` throws a `NullPointerException` on the null and a `NumberFormatException` on "abc", and gets no total at all unless it wraps every call. With the new lines, `amountOf` gives 12.50, -3, null and null. `sumAmount()` skips the two nulls and returns 9.50 with scale 2. A second example: with `type` values 1, 2 and 1 and one null entry, `getDetailListOfType(1)` returns the first and third records in that order. `getDetailListOfType(5)` returns an empty list, as does any type on a page whose `detailList` was never set.

Several comments become false and need correcting. The header says nothing here validates or converts values. That stays true of the fields, but the class now offers parsed views, so I reword it to say the stored values are never converted and the helpers only read. The field comment in `DetailListBean` says any arithmetic needs parsing by the caller. I point it at `cashOf` and `amountOf` instead. The `Serializable` comment gains a sentence explaining why the helpers sit outside the record, so nobody later "tidies" them into it and breaks the serial version.

Callers keep compiling and behaving the same. Every existing field, getter and setter is untouched, `Wallet.Detail`'s overrides still override, and the adapter's generic type is unchanged. Static methods on the outer class do not affect field-based JSON mapping of the page, which ignores methods.

A test should pin down several things. `parseMoney` returns null for null, "" and "   ", null for "abc", and parses " 12.50 " to a value equal to `new BigDecimal("12.50")`. Because scale is preserved, that equality should be asserted with `equals` on purpose. `sumAmount()` on the four-record page above gives 9.50. `sumCash()` and `sumAmount()` on a page with a null list both give zero. `getDetailListOfType` skips null entries, keeps order, and returns a list whose modification leaves `getDetailList()` unchanged. One more case should use a subclass overriding `getCash()` and check that `cashOf` parses the overridden text, not the raw field.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of coin bill entries: an int next plus a list of DetailListBean records, each a
- * flat set of public fields with matching getters and setters and no logic. Nothing here validates
- * or converts values. Callers get back exactly what was stored, including null for a list or
- * string never set and 0 for an unset int.
+ * flat set of public fields with matching getters and setters and no logic. The stored values are
+ * never validated or converted: callers get back exactly what was stored, including null for a
+ * list or string never set and 0 for an unset int. For arithmetic, the page offers read-only
+ * helpers that parse the text amounts into BigDecimal, total them and pick entries by type; these
+ * never modify the fields or the list.
  */
 package com.jalranor.yinyin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinBillBean {
@@ -37,15 +41,66 @@
     }
 
     /**
+     * Sums the parsed amount of every entry on this page. Null entries and entries whose amount
+     * is null, blank or not a decimal number are skipped. Returns zero when the list is null or
+     * empty.
+     */
+    public BigDecimal sumAmount() {
+        return sum(false);
+    }
+
+    /**
+     * Sums the parsed cash of every entry on this page, skipping entries the same way as
+     * sumAmount. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumCash() {
+        return sum(true);
+    }
+
+    private BigDecimal sum(boolean cash) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean item : detailList) {
+            BigDecimal value = cash ? cashOf(item) : amountOf(item);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose type equals the given one, in list order.
+     * The result is always a fresh list, empty when detailList is null, so changing it never
+     * affects this page.
+     */
+    public List<DetailListBean> getDetailListOfType(int type) {
+        List<DetailListBean> result = new ArrayList<>();
+        if (detailList == null) {
+            return result;
+        }
+        for (DetailListBean item : detailList) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implements java.io.Serializable, and every field is a String or an int, so default Java
-     * serialization writes the whole record with no custom code.
+     * serialization writes the whole record with no custom code. The parsing helpers live on the
+     * outer class rather than here, so this class's members, and with them its default serialized
+     * form, stay as they are.
      */
     public static class DetailListBean implements java.io.Serializable {
 
         /**
-         * cash and amount are Strings while totalAmount and receiptAmount below are ints. None is
-         * parsed or converted here, so "12.50" stays text and any arithmetic needs parsing by the
-         * caller.
+         * cash and amount are Strings while totalAmount and receiptAmount below are ints. The
+         * fields themselves are never parsed or converted, so "12.50" stays text; for arithmetic
+         * use CoinBillBean.cashOf and CoinBillBean.amountOf, which parse them into BigDecimal.
          */
         public String cash;
         public String createTime;
@@ -157,4 +212,39 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Parses the entry's amount, as returned by getAmount, into an exact decimal. Returns null
+     * for a null entry or an amount that parseMoney rejects.
+     */
+    public static BigDecimal amountOf(DetailListBean item) {
+        return item == null ? null : parseMoney(item.getAmount());
+    }
+
+    /**
+     * Parses the entry's cash, as returned by getCash, into an exact decimal. Returns null for a
+     * null entry or a cash value that parseMoney rejects.
+     */
+    public static BigDecimal cashOf(DetailListBean item) {
+        return item == null ? null : parseMoney(item.getCash());
+    }
+
+    /**
+     * Parses decimal text such as "12.50" or "-3" after trimming surrounding whitespace. Returns
+     * null for null, blank or malformed text, so a missing value stays distinct from zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
